The test for ContinuationCanceller checks two separate outcomes in one method: a plain handle that gets cancelled, and a claimed dispatching continuation that only receives the cause. The second half reuses a variable left over from the first, so its last check makes sense only after reading both halves, and a failure in the first half hides the second. The job setup is also written out twice. Give each outcome its own independent test, state directly that the claimed continuation is not resumed, and keep every existing check.

The method continuationCancellerCancelsItsHandleOrHandsTheCauseToAClaimedOne holds two scenarios. In the first, a ContinuationHandle wraps a plain delegate, the job is cancelled, and the delegate must be resumed with a CancellationException. In the second, a DispatchingContinuation has its reusableState set to REUSABLE_CLAIMED, and cancelling its job must store the cause there without resuming the delegate. These are different outcomes, and the "Or" in the method name already admits it.

The awkward part is how the second scenario proves that nothing was resumed. Its delegate does not record a result; it runs resumed = null, and the final check is resumed != null. That works only because the first scenario has already left a non-null value in the same variable. The check is correct, but it is inverted: a missing resumption shows up as a leftover value. The existing comment has to spend two sentences explaining this, and the second half could not be moved or run alone without breaking.

Sharing one method has a second cost. If any assertion in the first scenario fails, JUnit stops there and the claimed case is never exercised, so one fault can conceal another. With two test methods each scenario reports on its own, and the name of the failing test says which path is broken.

Once they are separate, both scenarios need the same two things. The first is a delegate that remembers how it was resumed. I write it as a small private class, RecordingContinuation, whose result property is null until resumeWith is called. Two local variables with two lambdas would also do, but then the recording code would be repeated in each test, and repetition is part of what I want to remove. The class keeps the same EmptyCoroutineContext that both delegates use today, so ContinuationHandle and DispatchingContinuation are given an equivalent continuation.

The second shared thing is the job sequence: create a Job, hand it to the canceller, register the canceller, cancel the job. The order matters, because the canceller reads the job from a lateinit field that must be set before the job can complete. I move this into cancelJobThrough, so the explanation of that order sits next to the only code that depends on it. The helper takes a ContinuationCanceller rather than a handle, because the first test must set parentHandle on its handle before the cancellation and inspect it afterwards. Each test therefore still builds its own handle, and the helper knows nothing about parents or reusable states.

Take the claimed case with correct behaviour. Today resumed enters it holding a failure with a CancellationException, the lambda never runs, and resumed != null is true. With its own recorder, result starts as null, resumeWith is never called, and assertNull passes. Now suppose the canceller wrongly resumed the claimed continuation. Today the lambda would overwrite resumed with null and assertTrue would fail without saying what arrived. With the recorder, result would hold whatever the delegate received, and assertNull would fail and include that value in its message. Both forms catch the same fault, but the second one states the expectation directly and gives more to work with.

For the plain handle the checks stay as strict as they are. The delegate's result must be non-null and carry a CancellationException, the parent's dispose must have run, and parentHandle must be NoOpDisposable. Only the place where the result is read changes, from the local variable to delegate.result. The claimed test keeps its check that reusableState is a CancellationException, and the comment about the claimed state still applies to the line below it.

What remains is small. The new assertion needs an import of assertNull, and the comment that describes resumed as still holding the first part's result has to go, since it would no longer be true. The old method name disappears in favour of two names, which matters only to someone who selects that test by name. The tests should go on pinning down both halves of the contract: a plain delegate is resumed with the cancellation, while a claimed one is left alone and finds the cause in its state.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,22 @@
         fun getCount() = countValue
         fun setCount(value: Int) { countValue = value }
         override fun dynamicMethod(i: Int): Any? = null
+    }
+
+    /** Records the result it is resumed with. result stays null until then. */
+    private class RecordingContinuation : Continuation<Any?> {
+        var result: Result<Any?>? = null
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) { this.result = result }
+    }
+
+    private fun cancelJobThrough(canceller: ContinuationCanceller) {
+        val job = Job()
+        // The canceller takes the job through its lateinit field, which must be set before the job
+        // can complete.
+        canceller.job = job
+        job.invokeOnCompletion(canceller)
+        job.cancel()
     }
 
     @Test
@@ -70,34 +87,30 @@
     }
 
     @Test
-    fun continuationCancellerCancelsItsHandleOrHandsTheCauseToAClaimedOne() {
-        var resumed: Result<Any?>? = null
-        // The delegate records how it was resumed in resumed.
-        val handle = ContinuationHandle(Continuation<Any?>(EmptyCoroutineContext) { resumed = it })
+    fun continuationCancellerCancelsItsHandle() {
+        val delegate = RecordingContinuation()
+        val handle = ContinuationHandle(delegate)
         var disposed = false
         handle.parentHandle = object : Disposable {
             override fun dispose() { disposed = true }
         }
-        val job = Job()
-        // The canceller takes the job through its lateinit field, which must be set before the job
-        // can complete.
-        job.invokeOnCompletion(ContinuationCanceller(handle).also { it.job = job })
-        job.cancel()
-        assertTrue(resumed!!.exceptionOrNull() is CancellationException)
+        cancelJobThrough(ContinuationCanceller(handle))
+        assertTrue(delegate.result!!.exceptionOrNull() is CancellationException)
         assertTrue(disposed)
         // Cancelling the job resumes the delegate with a CancellationException, disposes the
         // parent handle and replaces it with NoOpDisposable.
         assertSame(NoOpDisposable, handle.parentHandle)
+    }
 
-        val dispatched = DispatchingContinuation(Continuation<Any?>(EmptyCoroutineContext) { resumed = null })
+    @Test
+    fun continuationCancellerHandsTheCauseToAClaimedContinuation() {
+        val delegate = RecordingContinuation()
+        val dispatched = DispatchingContinuation(delegate)
         // A claimed reusable state means the continuation is not resumed directly on cancellation.
         dispatched.reusableState = CoroutineUtils.REUSABLE_CLAIMED
-        val claimedJob = Job()
-        claimedJob.invokeOnCompletion(ContinuationCanceller(ContinuationHandle(dispatched)).also { it.job = claimedJob })
-        claimedJob.cancel()
-        // The cause is stored in reusableState instead of resuming. resumed still holds the first
-        // part's result, whereas resuming would have set it to null.
+        cancelJobThrough(ContinuationCanceller(ContinuationHandle(dispatched)))
+        // The cause is stored in reusableState instead of resuming the delegate.
         assertTrue(dispatched.reusableState is CancellationException)
-        assertTrue(resumed != null)
+        assertNull(delegate.result)
     }
 }
